Users often type or paste their phone number in groups, like "138 0013 8000" or with dashes. Today both registration actions pass that text to the format check unchanged, so it is likely rejected. Spaces and dashes should be ignored for both sending the code and registering.

Both sendVerifyCode and registerAccount hand mobileNum to TextUtils.isEmpty and PhoneUtils.isValidPhone exactly as the view passes it. Those same characters then go into the VerifyCodeNoPhoneRequest or RegisterRequest. In registerAccount they are also what ends up under "sp_mobile_number". A number entered with grouping spaces or dashes is not empty, so it reaches the format check, which probably accepts only plain digits. The user then gets the "please input right phone" toast for a number that is actually correct.

I want one small private static helper that strips whitespace and dashes. Both methods should call it before their first check. The other option is to loosen the phone validator, but it lives elsewhere and is probably shared. Also, loosening it would still send the spaced text to the server and store it in preferences. Normalizing up front means the validator, both requests and the stored value all see the same compact digits. In sendVerifyCode the parameter is not final, so I can simply reassign it. In registerAccount the success handler captures mobileNum, so it has to stay final. I rename the parameter to rawMobileNum and declare a final local mobileNum holding the normalized value. That keeps the anonymous Subscriber code untouched. The rename is invisible to callers of the overridden method. I update the Javadoc so its remark about finality stays accurate.

Edge cases: null stays null, so the existing isEmpty check still fires first. An input made only of spaces used to be non-empty and fell through to the format toast. Now it becomes "" and shows the "please input phone" toast instead, which describes the situation better. The verification code and password are left alone, because the task concerns the phone number only.

Take "138 0013 8000". Today sendVerifyCode passes the empty check and probably stops at the format toast. With the change it validates and sends "13800138000". After a successful registration, "13800138000" is what gets saved. A test should pin down both results, along with null and whitespace-only input.

@@ -48,6 +48,8 @@
 
     @Override
     public void sendVerifyCode(String mobileNum) {
+        // Spaces and dashes are stripped first, so a number typed in groups passes the same checks.
+        mobileNum = normalizeMobileNum(mobileNum);
         // The checks run in a fixed order: network, empty number, then number format. The first
         // failure shows its toast and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -127,12 +129,24 @@
     }
 
     /**
+     * Removes spaces and dashes from a typed phone number so that grouped input such as
+     * "138 0013 8000" is checked and sent as "13800138000". A null number stays null.
+     */
+    private static String normalizeMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        return mobileNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * mobileNum is final because the success handler saves it to preferences after the response
-     * arrives.
+     * arrives. It holds rawMobileNum with spaces and dashes removed.
      */
     @Override
-    public void registerAccount(final String mobileNum, String verifyCode, String newPwd,
+    public void registerAccount(String rawMobileNum, String verifyCode, String newPwd,
                                 boolean isChecked) {
+        final String mobileNum = normalizeMobileNum(rawMobileNum);
         // Seven checks run in order: network, empty number, number format, empty code, empty
         // password, password rule, agreement box. For example, a valid number with an empty code
         // stops at the code toast and never reaches the password checks.
